The frame conversion helpers only understand a packed NV21 buffer: one Y plane of exactly the frame width, followed by interleaved V,U bytes. Cameras often deliver frames as three separate Y, U and V planes whose rows are padded beyond the frame width and whose chroma samples may be spaced one or two bytes apart. Callers with such frames have to repack them into NV21 before converting, which costs a copy of every frame. We want direct conversion of plane-based 4:2:0 frames with their own strides, with clear errors for impossible sizes, and with NV21 results unchanged.

Today the conversion side of this helper class has one entry point, convertYUV420SPToARGB8888. It assumes a single byte array in which the luma plane is exactly width bytes per row and the chroma starts at width * height, laid out as V then U for each 2x2 block. Every index in the loop follows from that assumption: the luma byte is input[j * width + i], and the chroma cursor uvp starts at frameSize + (j >> 1) * width and moves forward two bytes at each even column. Nothing in the loop can describe a row that is wider than the frame, or chroma held in separate arrays.

That is the gap. A camera that hands out planes usually pads each luma row up to a row stride, stores U and V in their own buffers, and spaces chroma samples by a pixel stride that is 1 for fully planar data and 2 when the two chroma planes overlap in memory. None of that fits the NV21 method, so a caller would have to copy every frame into a tightly packed NV21 array just to call it. For a preview running every frame, that extra copy is pure waste.

I want one place that knows how to walk a 4:2:0 frame, and two public doors into it. The core gets the luma array with an offset and row stride, the U and V arrays each with an offset, a shared chroma row stride and pixel stride, the frame size and the output. For each output row j it computes the luma row start as the luma offset plus j times the luma row stride, and the chroma row as (j >> 1) times the chroma row stride. At each even column it reads the chroma sample at that row plus (i >> 1) times the pixel stride, from V first and then U, and reuses both for the odd column that follows. The fixed-point yuvToRgb stays exactly as it is; only the indexing moves.

The NV21 method then becomes a description of NV21 in those terms: the same buffer serves as all three planes, the luma offset is 0 with a row stride of width, V starts at frameSize and U at frameSize + 1, and the chroma row stride is width with a pixel stride of 2. I considered leaving the NV21 loop alone and writing a second, separate loop for planes, but then the pairing logic, the (j >> 1) row sharing and the even-column reuse would live twice and could drift. Expressing NV21 as a special case of the general walk keeps one loop and makes the overlaid layout explicit.

I check that the NV21 results cannot change. Take width 4 and height 2, so frameSize is 8. For pixel j = 1, i = 3 the current code starts uvp at 8 + 0 = 8, reads V at 8 and U at 9 for column 0, then V at 10 and U at 11 for column 2, and reuses those for column 3; luma comes from 1 * 4 + 3 = 7. Under the new walk, the chroma row is 0, the chroma index for column 2 is 0 + 1 * 2 = 2, so V is read at 8 + 2 = 10 and U at 9 + 2 = 11, and luma at 0 + 1 * 4 + 3 = 7. Same bytes, same order of reads, same output slot j * width + i. For an odd width such as 3, column 2 reads pair index 1 in both versions, so the behaviour there is also identical, including which byte runs out first if a caller passes a short buffer. The existing call with a 4x2 NV21 array gets what it gets today.

The new public method, convertYUV420ToARGB8888, takes separate yData, uData and vData arrays, the frame size, the luma row stride, the chroma row stride and the chroma pixel stride, and the output array. With width 4, height 2, a luma row stride of 8, a chroma row stride of 8 and a pixel stride of 2, pixel j = 1, i = 3 reads luma at 8 + 3 = 11, skipping the four padding bytes of row 0, and chroma at index 2 of both chroma arrays. Under the current code there is no way to express this frame at all without repacking it.

Because plane-based callers pass strides that come from elsewhere, the new method validates before walking. Width and height must be positive, the luma row stride must be at least the width and the pixel stride at least 1, otherwise it throws IllegalArgumentException. The last luma byte needed sits at (height - 1) * yRowStride + width - 1, so the luma array must hold at least (height - 1) * yRowStride + width bytes; I deliberately do not demand a full stride on the last row, since camera buffers commonly end right after the last real pixel. The chroma plane is (width + 1) / 2 by (height + 1) / 2 samples, and the last sample sits at (chromaHeight - 1) * uvRowStride + (chromaWidth - 1) * uvPixelStride, which both chroma arrays must be longer than. The output must hold width * height ints. These checks live only in the new public method; the NV21 path keeps its present behaviour, including the array index exceptions it raises today for short inputs, because nothing asks for that to change.

The rounding of chroma size matters for odd frames: with width 3 the last column index is 2, and 2 >> 1 is 1, which is chromaWidth - 1 for chromaWidth = 2, so the bound check and the walk agree. For even widths such as 4, 3 >> 1 is 1 and chromaWidth is 2 as well.

The comments need to follow the code. The file's opening comment describes two helpers and only the NV21 conversion, so it has to mention conversion from separate planes too. The worked example about rows 0 and 1 reading chroma from offset 16 and rows 2 and 3 from offset 20 for a 4x4 frame still holds for NV21, so I move it to the core loop and say that it is the NV21 case. The note about each V,U pair being reused by the neighbouring column moves with the loop as well.

A test should pin down that NV21 output is bit-for-bit what it was for a small frame, including an odd width, and that a padded, fully planar frame with pixel stride 1 and the same content as an NV21 frame converts to the same pixels. It should also show that the new method rejects a luma stride below the width, a chroma array one byte short of its last sample, and an output array too small, each with IllegalArgumentException, while accepting a luma array whose last row is not padded.

@@ -1,6 +1,7 @@
 /*
- * Provides two independent helpers for camera frames: one turns an NV21 byte buffer into ARGB ints
- * with fixed-point arithmetic, the other builds a Matrix that rotates and scales a frame to a
+ * Provides independent helpers for camera frames: two turn YUV 4:2:0 frames into ARGB ints with
+ * fixed-point arithmetic, one from a packed NV21 byte buffer and one from separate Y, U and V
+ * planes with their own strides, and another builds a Matrix that rotates and scales a frame to a
  * target size.
  */
 package env;
@@ -23,20 +24,62 @@
      */
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
         int frameSize = width * height;
+        // NV21 is the planar layout with the chroma planes overlaid: V starts at the end of the Y
+        // plane, U one byte later, and each V,U pair takes two bytes of a chroma row as wide as
+        // the frame.
+        convertPlanes(input, 0, width, input, frameSize + 1, input, frameSize, width, 2,
+                width, height, output);
+    }
+
+    /**
+     * Converts a YUV 4:2:0 frame held in separate Y, U and V planes to ARGB pixels. Each luma row
+     * may be padded to yRowStride bytes, chroma rows are uvRowStride bytes apart and chroma
+     * samples uvPixelStride bytes apart; padding is skipped.
+     */
+    public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                               int yRowStride, int uvRowStride, int uvPixelStride, int[] output) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if (yRowStride < width || uvPixelStride < 1) {
+            throw new IllegalArgumentException("Strides too small for width " + width);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // The last row of a plane need not be padded to its full stride.
+        int lastChroma = (chromaHeight - 1) * uvRowStride + (chromaWidth - 1) * uvPixelStride;
+        if (yData.length < (height - 1) * yRowStride + width
+                || uData.length <= lastChroma || vData.length <= lastChroma) {
+            throw new IllegalArgumentException("Plane too small for a " + width + "x" + height + " frame");
+        }
+        if (output.length < width * height) {
+            throw new IllegalArgumentException("Output holds fewer than " + width * height + " pixels");
+        }
+        convertPlanes(yData, 0, yRowStride, uData, 0, vData, 0, uvRowStride, uvPixelStride,
+                width, height, output);
+    }
+
+    // Walks a 4:2:0 frame whose planes may share one buffer. Luma rows j and j+1 share one chroma
+    // row: for NV21 with width 4 and height 4, rows 0 and 1 read chroma from offset 16, and rows
+    // 2 and 3 from offset 20.
+    private static void convertPlanes(byte[] yData, int yOffset, int yRowStride,
+                                      byte[] uData, int uOffset, byte[] vData, int vOffset,
+                                      int uvRowStride, int uvPixelStride,
+                                      int width, int height, int[] output) {
         for (int j = 0; j < height; j++) {
-            // Luma rows j and j+1 share one chroma row: with width 4 and height 4, rows 0 and 1
-            // read chroma from offset 16, and rows 2 and 3 from offset 20.
-            int uvp = frameSize + (j >> 1) * width;
+            int yRow = yOffset + j * yRowStride;
+            int uvRow = (j >> 1) * uvRowStride;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++) {
                 // A V,U pair is read at each even column and reused for the next column, so two
                 // neighbouring pixels share chroma.
                 if ((i & 1) == 0) {
-                    v = (0xff & input[uvp++]) - 128;
-                    u = (0xff & input[uvp++]) - 128;
+                    int uvIndex = uvRow + (i >> 1) * uvPixelStride;
+                    v = (0xff & vData[vOffset + uvIndex]) - 128;
+                    u = (0xff & uData[uOffset + uvIndex]) - 128;
                 }
-                output[j * width + i] = yuvToRgb(0xff & input[j * width + i], u, v);
+                output[j * width + i] = yuvToRgb(0xff & yData[yRow + i], u, v);
             }
         }
     }
